When the primary banner fails and the fallback banner then fails too, nothing asks for an ad again, so one short network drop can leave the banner slot empty for as long as the screen is open. Please make the slot recover by itself, with a small, bounded number of further primary requests that stop once the slot is gone or ads are off. A collapsible banner requested again after a failure should still be collapsible; today it comes back as a plain one. A fallback that has been replaced should also stop working in the background.

The recovery path today hangs on a single event. `loadFallbackBanner` builds a fresh `AdView` on the fallback unit, and its listener asks for the primary again only from `onAdLoaded`. Its `onAdFailedToLoad` calls `super` and does nothing else. So the primary gets its second chance only if the fallback succeeds, which is the case where the user already has something to look at.

The opposite case is the one that hurts. Both units go over the same network, so a dropped connection that fails the primary probably fails the fallback a moment later. At that point the container's only child is a fallback view with no ad in it, and no code here makes another request. Unless the ad unit has automatic refresh configured on the server, which I can't assume, the slot stays blank until the screen is rebuilt.

Two smaller faults sit on the same path. The fallback's success handler reloads the primary with `AdRequest.Builder().build()`, a bare request. The first primary request, however, may carry the `collapsible` extra with the value `bottom` and a random request id. A caller who passes `collapsible = true` and hits one failure therefore gets an ordinary banner when the primary returns, although the same `AdView` was configured for a collapsible one.

The other fault is what happens to the fallback once the primary wins. The container is cleared and the primary is added, but the fallback view is never destroyed. It still has its listener, and that listener calls `loadAd` on the primary each time the fallback loads. If the SDK refreshes the detached view, it would reload a primary that is already on screen. Destroying it at the swap closes that off and frees its resources.

For the empty slot, I retry the primary and not the fallback. The primary is the banner the caller asked for, and its load handler already knows how to take the fallback's place in the container, so a successful retry needs no new display code. Retrying the fallback would add a second loop that ends in the less wanted ad and then still has to ask for the primary.

The retries have to be bounded and spaced, because requesting again straight from a failure callback turns an outage into a stream of failing requests. I use three pauses of 30, 60 and 120 seconds. Counted from the fallback's failure, the primary is asked for again at about 30, 90 and 210 seconds, and then the chain stops. That covers a tunnel or a lift ride without keeping the radio busy on a device that is simply offline.

The state belongs in one small object created alongside each fallback view. `PrimaryRetry` holds the attempt counter and a pending flag. I considered driving the chain from the primary's own failure callback, but that callback starts a fallback only when the first child is a non-fallback `AdView`, and it would need to share a counter with a listener created elsewhere. Letting the retry schedule its own next step avoids that coupling.

It also gives a simple test for success. When the primary loads, it replaces the fallback in the container, so if the fallback's parent is no longer that container, there is nothing left to recover and `run` returns. Nobody has to tell the retry object that the primary succeeded. The same check covers any other code that clears the container in the meantime.

Each step also has to respect the screen and the ad switch. If the container is not attached to a window when the step fires, the screen has probably gone, and the chain ends without a request. If `AdSdkInit.isEnabled()` has turned false since the first load, it ends as well. Posting through the container spares me a separate handler, at the cost that a queued step can keep the container reachable until it fires, at most the 120 seconds of the longest pause. I accept that for a single bounded message.

Repeated callbacks need care, since an `AdView` can report failure more than once over its life. The pending flag means a second fallback failure cannot start a parallel chain, and once all three attempts are spent, further failures do nothing. If the fallback does load, the chain is cancelled and its counter reset, and the primary is requested immediately, just as it is now. A fallback that fails on some later refresh then gets a new set of three.

Take a collapsible banner opened during a short outage: the primary fails, then the fallback fails, and the network returns 20 seconds later. Under the present lines the second failure ends in an empty handler and the slot stays blank. Under the new lines the 30 second step finds the fallback still in an attached container, requests the primary with `collapsible` set to `bottom`, and on success the primary goes in and the fallback is destroyed. In the milder case where only the primary fails, the fallback's load triggers a primary request at once in both versions, but today that request has no extras and afterwards it does.

To keep the requests from drifting apart, the collapsible branch moves out of `loadBannerInto` into `buildBannerRequest`, and the first load, the reload after a fallback success and the timed retries all go through it. Each call still draws a new UUID, as the present comment promises. `loadFallbackBanner` needs to know the flag, so it gains a trailing `collapsible` parameter that defaults to false. With `@JvmOverloads` the four argument form stays available to Java callers too, and for them the primary reload remains a plain request. They do get the timed retries as well, which is the intended behaviour for any fallback.

The destroy call has one trap. If a caller passes the fallback unit id as its primary unit, the view found in the container on load can be the very `adView` that has just loaded. Destroying it unconditionally would kill the banner at the moment it is ready, so the call is made only when the two are different objects. The order matters too: the container is cleared and the primary added first, and only then is the detached fallback destroyed.

A test should pin the schedule with a fake main looper: after a fallback failure, no primary request before 30 seconds, then one each at 30, 90 and 210, and none later. It should check that detaching the container, disabling ads or replacing the fallback stops the next request, and that two failures in a row still produce one chain. It should also check that a reload for a collapsible banner carries the extras, that a plain one doesn't, and that a primary using the fallback unit is never destroyed by its own load.

@@ -2,8 +2,9 @@
  * Sizes AdMob banners from the screen width in dp and loads them into a container, with a fallback
  * ad unit. loadBannerInto configures the primary AdView once, puts it in the container at once and
  * starts the load. If that load fails, loadFallbackBanner shows a new fallback AdView in its
- * place. When the fallback loads, it reloads the primary, and once the primary loads it replaces
- * the fallback. Paid events from either banner go to AdAnalytics.
+ * place. When the fallback loads, it reloads the primary. When the fallback fails too, the primary
+ * is requested again a few times with growing pauses. Once the primary loads it replaces the
+ * fallback, which is then destroyed. Paid events from either banner go to AdAnalytics.
  */
 package com.yl.qrscanner.base.ad
 
@@ -34,6 +35,12 @@
 import java.util.UUID
 
 object BannerAdHelper {
+
+    /**
+     * Pauses before each further primary request once primary and fallback have both failed. The
+     * number of entries is also the number of attempts.
+     */
+    private val PRIMARY_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
 
 
     /**
@@ -84,23 +91,32 @@
 
     /**
      * Builds a new AdView on the fallback ad unit with the application context and makes it the
-     * container's only child. hAdView is the primary banner, which the fallback's load success
-     * retries.
-     */
-    fun loadFallbackBanner(adContainer: ViewGroup, size: AdSize, adScenes: String, hAdView: AdView) {
+     * container's only child. hAdView is the primary banner. It is requested again at once when the
+     * fallback loads, and after a pause when the fallback fails. collapsible tells whether those
+     * requests ask for a collapsible banner.
+     */
+    @JvmOverloads
+    fun loadFallbackBanner(
+            adContainer: ViewGroup, size: AdSize, adScenes: String, hAdView: AdView,
+            collapsible: Boolean = false
+    ) {
         val view = AdView(BaseApplication.appContext())
         view.adSize = size
         view.adUnitId = AdConfig.Fallback.adUnitId()
+        val primaryRetry = PrimaryRetry(hAdView, view, adContainer, collapsible)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 val currentTime = System.currentTimeMillis()
                 // Retry the primary banner once the fallback is showing
-                hAdView.loadAd(AdRequest.Builder().build())
+                primaryRetry.cancel()
+                hAdView.loadAd(buildBannerRequest(collapsible))
                 super.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // Neither banner has an ad now, so ask for the primary again later
+                primaryRetry.schedule()
             }
         }
         val request = AdRequest.Builder().build()
@@ -153,6 +169,11 @@
                         }
                         adContainer.removeAllViews()
                         adContainer.addView(adView)
+                        // A destroyed fallback can no longer refresh and reload this banner. When
+                        // this banner uses the fallback unit itself, view is adView and must live.
+                        if (view !== adView) {
+                            view.destroy()
+                        }
                     }
                 }
             }
@@ -173,24 +194,13 @@
                         // Reached only when the first child is a non-fallback AdView, normally
                         // this primary, which was added right after loadAd. An empty container or
                         // a non-AdView child gets no fallback.
-                        loadFallbackBanner(adContainer, size, adScenes, adView)
+                        loadFallbackBanner(adContainer, size, adScenes, adView, collapsible)
                     }
 
                 }
             }
         }
-        val request: AdRequest
-        if (collapsible){
-            val extras = Bundle()
-            extras.putString("collapsible", "bottom")
-            // Each collapsible request gets a fresh random UUID as its request id.
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-            request = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-        }else{
-            request = AdRequest.Builder().build()
-        }
+        val request = buildBannerRequest(collapsible)
         adView.onPaidEventListener =
                 OnPaidEventListener { adValue: AdValue -> reportPaidEvent(adUnitId, adScenes, adUnitName, adView, adValue) }
         adView.loadAd(request)
@@ -204,6 +214,56 @@
         adContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the request for a primary banner, for its first load and for every later retry.
+     */
+    private fun buildBannerRequest(collapsible: Boolean): AdRequest {
+        if (!collapsible) {
+            return AdRequest.Builder().build()
+        }
+        val extras = Bundle()
+        extras.putString("collapsible", "bottom")
+        // Each collapsible request gets a fresh random UUID as its request id.
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        return AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+    }
+
+    /**
+     * Requests the primary banner again while a failed fallback occupies the container. The primary
+     * replaces the fallback when it loads, so a fallback that has left the container ends the chain.
+     */
+    private class PrimaryRetry(
+            private val primary: AdView, private val fallback: AdView,
+            private val adContainer: ViewGroup, private val collapsible: Boolean
+    ) : Runnable {
+        private var attempt = 0
+        private var pending = false
+
+        // Does nothing while a retry is already waiting or when all attempts are used up.
+        fun schedule() {
+            if (pending || attempt >= PRIMARY_RETRY_DELAYS_MS.size) return
+            pending = true
+            adContainer.postDelayed(this, PRIMARY_RETRY_DELAYS_MS[attempt])
+        }
+
+        fun cancel() {
+            adContainer.removeCallbacks(this)
+            pending = false
+            attempt = 0
+        }
+
+        override fun run() {
+            pending = false
+            if (fallback.parent !== adContainer || !adContainer.isAttachedToWindow) return
+            if (!AdSdkInit.isEnabled()) return
+            attempt++
+            primary.loadAd(buildBannerRequest(collapsible))
+            schedule()
+        }
+    }
+
     private fun reportPaidEvent(
             adUnitId: String, adScenes: String, adUnitName: String, adView: AdView, adValue: AdValue
     ) {
